Resetting a device does two things: it resets the sync state and drops the account's cached authentication. Today, if the first fails, the second is never tried. If only the second fails, the caller gets a bare error with no hint that the sync state has already been reset.

Both should be attempted whatever happens to the other, including when the mailbox cannot be opened. A failed request must still not be marked ok and should keep its current error text, but it should also say which half completed. If both fail, both errors should be returned. The success answer stays as it is.

The handler performs two actions for one request. It opens the mailbox and calls `resetDeviceState`, then it calls `removeCachedAuthentication` so that the user has to authenticate again at the next sync. Both calls sit in the same `try` as everything before them, and the only handling is the pair of catches at the bottom, one for `SQLException` and one for `ZimbraException`. That is fine for a single action, but it is wrong for two actions that do not depend on each other's result.

The first consequence is that the cache removal depends on the reset for no reason. `removeCachedAuthentication` takes only the account; it uses neither the mailbox nor anything the reset produces. Yet an exception from `getMailboxByAccount` or `resetDeviceState` jumps straight to a catch and the cached entry stays. Someone who resets a device to get it out of a bad condition then has neither half done, although one of them could have gone through.

The second consequence is a misleading answer. If the reset succeeds and the cache removal throws, the catch writes an object whose only key is `error`. The caller reads that as nothing having happened, while the sync state is already gone and the device will probably start a fresh sync. The two situations produce the same shape of answer, so the caller cannot tell them apart.

Take a request for device `dev1` where the reset throws an `SQLException`. Under the present lines the response holds `error` starting with `Database error: `, a newline and the exception text, and the cached authentication is untouched. Under the new lines that same text is kept in `resetError`, the cache removal still runs, and the response holds the same `error` plus `completed` with the value `Authentication cache removed.`. The request is still not marked ok.

Now take the same device where the reset works and the removal throws a `ZimbraException`. Today the answer is `error` starting with `Internal server error: ` and nothing else. Afterwards `error` is the same and `completed` says `States resetted.`, which is exactly the fact that is missing now. I reuse the existing success wording, spelling included, because it describes the same event.

The shortest alternative is a `finally` around the reset that removes the cache. I reject it because an exception thrown inside `finally` replaces the one already on its way out, so with two failures the reset error would vanish. It would also run the removal after any unexpected runtime error, which is more than I want. Swapping the order of the two calls does not help either; it only changes which half is skipped. Keeping one error variable per step makes every combination explicit.

I move each step into a small private method that declares `SQLException`, `ZimbraException` and `ZxError`. The present catches cover both steps without saying which of them raises what, and I want to keep that coverage for each. Declaring the exceptions on the methods lets `handle` catch the same two types around both calls. `ZxError` is deliberately not collected: `handle` already lets it through to its own caller, as the `PermissionDenied` just above shows, and I see no reason to change that here.

The mailbox lookup belongs to the reset step, since only the reset needs the mailbox. So a mailbox that cannot be opened counts as a failed reset, and the cached authentication is still dropped. That is a visible change in behaviour, and it is the one I want. The order inside the step stays as it is: first the mailbox, then the `DeviceId`, then the writer.

When both steps fail, `error` carries the reset text, a newline and the cache text, in the order the steps run, and there is no `completed` key at all. Leaving the key out seems clearer than inventing a value for nothing. With one failure, `error` is exactly the string produced today, so a client that shows it or looks at its beginning should be unaffected. The extra key is additive, though whether any client rejects unknown keys still has to be checked.

The outer `ZimbraException` catch remains for failures before either step, probably from finding the account or checking rights. Nothing has been attempted at that point, so it returns only `error`, as it does now. The outer `SQLException` catch loses its purpose, because the two steps are the database work and each now has its own. Logging and wording go into one method, `describeFailure`, which picks the prefix from the exception type. Otherwise the same few lines would stand in five places.

The success path needs no new wording. The failure branch returns early, so the comment saying that the message is reached only after both steps remains true, and `setOk` is still called only there. `MobilePapiHandlerPopulatorImpl` receives a ready `DoResetDeviceHandler`, and the constructor parameters do not change, so that side needs nothing. The comment at the top of the file does need a sentence about the independent steps and the new key.

Tests should cover the four combinations with a writer and a cache factory that can be made to throw. With a failing reset, the important assertion is that `removeCachedAuthentication` is still called with the account; with a failing removal, that `completed` reports the reset. The double failure should pin both texts and their order, and the clean case should pin the unchanged message and the ok status. A fifth case, with `getMailboxByAccount` throwing a `ZimbraException`, guards the decision to count the mailbox as part of the reset.

@@ -3,6 +3,8 @@
  * cached authentication. When no device id is given, the id defaults to "all". The caller must be
  * the account itself or have status-modify rights on it, and delegated admins are refused. SQL and
  * provisioning failures are logged at debug and returned as an "error" object inside "response".
+ * The state reset and the cache removal are attempted independently of each other; when only one of
+ * them fails, "completed" inside "response" tells what the other one did.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -51,6 +53,19 @@
     mAclAccessManager = aclAccessManager;
   }
 
+  private void resetStates(Account account, String deviceId)
+    throws SQLException, ZimbraException, ZxError
+  {
+    Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
+    mWriter.resetDeviceState(mbox, new DeviceId(deviceId));
+  }
+
+  private void removeAuthenticationCache(Account account)
+    throws SQLException, ZimbraException, ZxError
+  {
+    mCacheFactory.removeCachedAuthentication(account);
+  }
+
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
@@ -77,32 +92,51 @@
         throw new PermissionDenied();
       }
 
-      Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
-
-      // reset all device states.
-      mWriter.resetDeviceState(mbox, new DeviceId(deviceId));
+      // reset all device states; a failure is kept aside so that the next step still runs.
+      String resetError = null;
+      try
+      {
+        resetStates(account, deviceId);
+      }
+      catch(SQLException ex)
+      {
+        resetError = describeFailure(ex);
+      }
+      catch(ZimbraException ex)
+      {
+        resetError = describeFailure(ex);
+      }
 
       // remove authentication cache, so that the user will require the auth again @next SYNC
-      mCacheFactory.removeCachedAuthentication(account);
+      String cacheError = null;
+      try
+      {
+        removeAuthenticationCache(account);
+      }
+      catch(SQLException ex)
+      {
+        cacheError = describeFailure(ex);
+      }
+      catch(ZimbraException ex)
+      {
+        cacheError = describeFailure(ex);
+      }
+
+      if(resetError != null || cacheError != null)
+      {
+        resp.json().put("response", failedResponse(resetError, cacheError));
+        return resp;
+      }
 
       // Reached only after both the state reset and the cache removal, so this message means both
       // steps ran.
       resp.json().put("response", new JSONObject().put("message","States resetted."));
       resp.setOk();
     }
-    catch(SQLException ex)
-    {
-      // The full exception text goes both to the debug log and into the response; this path does
-      // not call setOk.
-      ZELog.mobile.debug(ZEUtils.exceptionToString(ex));
-      resp.json().put("response",
-        new JSONObject().put("error", "Database error: \n" + ZEUtils.exceptionToString(ex)));
-    }
     catch(ZimbraException ex)
     {
-      ZELog.mobile.debug(ZEUtils.exceptionToString(ex));
-      resp.json().put("response",
-        new JSONObject().put("error", "Internal server error: \n" + ZEUtils.exceptionToString(ex)));
+      // Raised before either step was attempted; this path does not call setOk.
+      resp.json().put("response", new JSONObject().put("error", describeFailure(ex)));
     }
     return resp;
   }
@@ -115,4 +149,36 @@
   public boolean allowDelegatedAdmin(ZEPAPIContext context) {
     return false;
   }
+
+  /**
+   * Builds the answer for a request where at least one step failed; a null error means that the
+   * step completed.
+   */
+  private JSONObject failedResponse(String resetError, String cacheError) throws JSONException
+  {
+    JSONObject response = new JSONObject();
+    if(resetError != null && cacheError != null)
+    {
+      response.put("error", resetError + "\n" + cacheError);
+    }
+    else if(resetError != null)
+    {
+      response.put("error", resetError);
+      response.put("completed", "Authentication cache removed.");
+    }
+    else
+    {
+      response.put("error", cacheError);
+      response.put("completed", "States resetted.");
+    }
+    return response;
+  }
+
+  // The full exception text goes both to the debug log and into the returned error.
+  private String describeFailure(Exception ex)
+  {
+    String text = ZEUtils.exceptionToString(ex);
+    ZELog.mobile.debug(text);
+    return (ex instanceof SQLException ? "Database error: \n" : "Internal server error: \n") + text;
+  }
 }
